A product's countdown is stored as four separate strings (days, hours, minutes, seconds), and the model offers nothing to read them as one amount of time or to run them down. Every screen that shows a flash-sale timer has to parse, carry and re-pad those strings itself, or leave them frozen at what the server sent. It also has to guard against an unset show-timer flag. The product should be able to report how much time is left and whether its timer has run out or should be shown. It should also keep its countdown parts current against the clock, still in the two-digit form the list already compares against.

Today the product model holds the countdown as the strings days, hrs, min and sec. The field comment says outright that no arithmetic or range check is done on them. The setters store whatever they are given, and the product constructor takes days before hrs, min and sec and stores them unchanged, nulls included. The list adapter reads them straight back. It checks whether getHrs() and getMin() equal "00" and appends getSec() with a localised label. So the stored form is evidently two-digit text, and nothing in the model can move that text forward in time.

That leaves each consumer to do the time work. To count down, a caller would have to parse four strings and borrow seconds from minutes and minutes from hours. It would then pad the results back to two digits so the "00" comparisons keep working. That is easy to get subtly wrong and has nothing to do with any single screen. The model already owns these parts, so it is the natural place to fold them into a total and to write a total back.

A second gap sits next to it. showTimer is a boxed Boolean that nothing initialises. The adapter unboxes getShowTimer() directly in an if, which throws when the server never sent the flag. I do not want to change getShowTimer(), because the adapter's behaviour there must stay as it is. I can still give callers a timer-visibility question that treats an unset flag as false. It also answers false once the countdown has run out, which is usually the moment a screen wants to hide the timer anyway.

The core is getRemainingSeconds(), which parses each part and returns days times 86400 plus hours times 3600 plus minutes times 60 plus seconds. An empty or null part counts as zero, because a server that omits days for a same-day deal still means a valid time. A part that holds anything other than digits makes the whole answer -1, and so does a product whose four parts are all empty. That second case is every loader, header and alert entry, since their constructors leave the parts at "". I also refuse parts longer than nine digits. That keeps Long.parseLong away from overflow and keeps the multiplication by 86400 far inside a long. Parts above their usual range are added in full rather than rejected, so a min of "75" simply adds 4500 seconds. hasCountdown() and isTimerExpired() are then just >= 0 and == 0 on that total, so an entry without a countdown is neither running nor expired.

For writing back I normalise. The total is split into days, then hours of the remaining day, then minutes, then seconds, and each is padded to at least two digits. Take days "", hrs "01", min "75" and sec "05". Today they stay exactly those strings forever. Under the new code the total is 3600 + 4500 + 5 = 8105, and setRemainingSeconds(8105) stores "00", "02", "15", "05". hrs and min still read "00" when they hold no time, which is what the adapter tests for. The one visible shift is that days comes back two-digit too, so a "3" would be rewritten as "03". That only happens once a caller asks the model to write the parts. A negative total is written as zero instead of producing "-1" text.

To run the timer down I could add a tick() that subtracts one second per call. The code around these fields suggests that style, since the parts are meant to be redrawn every second. But a per-call decrement drifts. It loses time whenever a handler fires late, when a row is recycled and not bound for a while, or when the app is paused. So I anchor the countdown to the clock instead. startCountdown(long nowMillis) reads the current total and remembers it together with the given moment. updateCountdown(long nowMillis) computes the whole seconds elapsed since that moment, subtracts them from the remembered total, and rewrites the parts from the result. A late or skipped update then just catches up. Taking nowMillis as an argument rather than reading the clock inside keeps the model free of a time source and makes the arithmetic testable with fixed numbers.

Continuing the example, suppose startCountdown(1000000) anchors 8105 seconds. updateCountdown(1003500) sees 3500 ms, which is 3 whole seconds. It writes "00", "02", "15", "02" and returns 8102. An update at 999500, before the start, gives (999500 - 1000000) / 1000, which truncates to 0 in Java. The max with zero also covers larger backward jumps of the wall clock, so going backwards never adds time. Once the result reaches zero the parts read "00" throughout, the countdown stops, and further updates return 0 from the parts themselves.

Running state lives in a plain boolean rather than a sentinel value of the start time, because any long, including a negative one, is a legitimate nowMillis. Alongside it sit the start moment and the start total, all private and all defaulting to a stopped countdown. So every constructor, including the twenty-argument product one, produces a product whose countdown is not running until someone starts it. I say that in the product constructor's comment, along with the fact that null countdown arguments count as zero in the total.

The anchor goes stale if anyone changes a part by hand. So setDays, setHrs, setMin and setSec each stop the countdown after storing their value, and setRemainingSeconds does the same. Otherwise the next updateCountdown would overwrite a value the caller just set with one derived from an old reading. updateCountdown itself must not stop its own countdown, so both it and setRemainingSeconds go through a private writer that assigns the fields directly rather than through the setters. Callers that only ever set parts and read them back notice no difference, since nothing was running to stop.

When the countdown is not running, updateCountdown leaves the parts alone and returns getRemainingSeconds(). A caller can then treat a running and a stopped product alike and still get -1 for an entry without a countdown. isCountdownRunning() and a public stopCountdown() let a screen stop a timer it no longer shows. Stopping keeps the parts as they are.

Three comments change meaning. The class header gains a sentence that a priced product's countdown parts can now be read as one total and run down against a clock. The hrs field comment stops claiming that no arithmetic is done and instead says the parts are stored as they arrive and folded or written back by the new methods. The showTimer comment keeps its warning about unboxing getShowTimer() but points to the visibility method, which treats null as false. The other notes, such as which getters map null to "", stay true because those getters are untouched.

Nothing existing changes shape. getDays, getHrs, getMin, getSec and getShowTimer return what they return today, and the constructors assign exactly the same fields. The parsing accepts surrounding whitespace through trim but otherwise only ASCII digits, so a value like "1a" or "-5" makes the whole countdown unreadable rather than half-read. The new constants and helpers are private, so nothing outside the class can come to depend on the formatting rule beyond what the public methods promise.

A test should pin down several cases. Folding should give 8105 for "", "01", "75", "05", and -1 for four empty parts and for a part like "1a". Writing back 8105 should give "00", "02", "15", "05", and a negative total should come back as all "00". The clock arithmetic should give 8102 for a 3500 ms gap and an unchanged total when now is before the start, and it should stop at zero on an update far in the future. Calling setSec while running should stop the countdown, so a following update leaves the hand-set value in place. Finally, the visibility check should be false for a null showTimer, false for TRUE with an expired or unreadable countdown, and true only for TRUE with time left.

@@ -4,7 +4,8 @@
  * with message and colour strings. Event and secondary banners can also be attached. Each
  * constructor fills only its own subset and leaves every other field at its default, so readers
  * tell the kinds apart by the flags loader, catBanner, isAlert, flash, isEventBanner and
- * isSecondaryBanner.
+ * isSecondaryBanner. A priced product's countdown parts can be read as one total of seconds and
+ * run down against a clock that the caller supplies.
  */
 package com.telrenia.store.Models;
 
@@ -175,8 +176,9 @@
     private String percentage = "";
     private String typeProduct = "";
     /**
-     * The countdown parts days, hrs, min and sec are kept as strings. No arithmetic or range check
-     * is done on them here.
+     * The countdown parts days, hrs, min and sec are kept as strings, as they arrive. Nothing here
+     * checks them when they are set; getRemainingSeconds() reads them as one total, and
+     * setRemainingSeconds(long) and updateCountdown(long) write a total back as two-digit parts.
      */
     private String hrs = "";
     private boolean loader = false;
@@ -186,6 +188,19 @@
     private String min = "";
     private String sec = "";
     private String days = "";
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+    private static final long SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
+    /**
+     * Set by startCountdown(long) and cleared by stopCountdown(), by setRemainingSeconds(long),
+     * by any of the four countdown setters and when updateCountdown(long) reaches zero.
+     */
+    private boolean countdownRunning;
+    /**
+     * Moment passed to startCountdown(long), and the seconds left that were read at that moment.
+     */
+    private long countdownStartMillis;
+    private long countdownStartSeconds;
     private String img = "";
     private String source = "";
     private boolean flash = false;
@@ -196,7 +211,8 @@
     public boolean clearance;
     /**
      * Boxed and never initialised, so it is null unless set. Unboxing getShowTimer() into a
-     * boolean while it is unset throws NullPointerException.
+     * boolean while it is unset throws NullPointerException; isTimerVisible() treats an unset
+     * value as false instead.
      */
     private Boolean showTimer;
     /**
@@ -240,6 +256,7 @@
 
     public void setDays(String days) {
         this.days = days;
+        stopCountdown();
     }
 
     public boolean isFlash() {
@@ -336,6 +353,7 @@
 
     public void setSec(String sec) {
         this.sec = sec;
+        stopCountdown();
     }
 
     public String getMin() {
@@ -344,6 +362,7 @@
 
     public void setMin(String min) {
         this.min = min;
+        stopCountdown();
     }
 
     public String getHrs() {
@@ -352,6 +371,7 @@
 
     public void setHrs(String hrs) {
         this.hrs = hrs;
+        stopCountdown();
     }
 
     public String getPercentage() {
@@ -456,6 +476,109 @@
         this.showTimer = showTimer;
     }
 
+    /**
+     * True only when showTimer is Boolean.TRUE and the countdown parts still hold time. An unset
+     * showTimer counts as false here instead of throwing, and a countdown that has reached zero or
+     * cannot be read is never visible.
+     */
+    public boolean isTimerVisible() {
+        return Boolean.TRUE.equals(showTimer) && getRemainingSeconds() > 0;
+    }
+
+    /**
+     * True when the countdown parts can be read as a time, that is when at least one of days, hrs,
+     * min and sec holds digits and none holds anything else.
+     */
+    public boolean hasCountdown() {
+        return getRemainingSeconds() >= 0;
+    }
+
+    /**
+     * True when the countdown parts are readable and add up to zero. An entry without a countdown
+     * is not expired.
+     */
+    public boolean isTimerExpired() {
+        return getRemainingSeconds() == 0;
+    }
+
+    /**
+     * Folds days, hrs, min and sec into one number of seconds. A null or empty part counts as
+     * zero, and a part above its usual range, such as a min of "75", is added in full. Returns -1
+     * when all four parts are empty, or when any part holds anything but up to nine digits.
+     */
+    public long getRemainingSeconds() {
+        long d = parseCountdownPart(days);
+        long h = parseCountdownPart(hrs);
+        long m = parseCountdownPart(min);
+        long s = parseCountdownPart(sec);
+        if (d < 0 || h < 0 || m < 0 || s < 0) {
+            return -1;
+        }
+        if (isEmptyCountdownPart(days) && isEmptyCountdownPart(hrs)
+                && isEmptyCountdownPart(min) && isEmptyCountdownPart(sec)) {
+            return -1;
+        }
+        return d * SECONDS_PER_DAY + h * SECONDS_PER_HOUR + m * SECONDS_PER_MINUTE + s;
+    }
+
+    /**
+     * Writes a total back into days, hrs, min and sec, each as at least two digits, so hrs and
+     * min read "00" when they hold no time. A negative total is written as zero. Stops a running
+     * countdown, because the new parts no longer match the moment it started from.
+     */
+    public void setRemainingSeconds(long seconds) {
+        writeCountdownParts(Math.max(0, seconds));
+        stopCountdown();
+    }
+
+    /**
+     * Reads the current parts and remembers them together with nowMillis, so later calls to
+     * updateCountdown(long) work out the time left from the clock instead of counting ticks.
+     * Returns false and leaves no countdown running when the parts cannot be read.
+     */
+    public boolean startCountdown(long nowMillis) {
+        long remaining = getRemainingSeconds();
+        if (remaining < 0) {
+            stopCountdown();
+            return false;
+        }
+        countdownRunning = true;
+        countdownStartMillis = nowMillis;
+        countdownStartSeconds = remaining;
+        return true;
+    }
+
+    /**
+     * Rewrites days, hrs, min and sec from the time passed since startCountdown(long) and returns
+     * the seconds left. Only whole seconds are counted, a nowMillis before the start counts as no
+     * time passed, and the parts never go below zero. When the count reaches zero the countdown
+     * stops. Without a running countdown the parts are left alone and getRemainingSeconds() is
+     * returned.
+     */
+    public long updateCountdown(long nowMillis) {
+        if (!countdownRunning) {
+            return getRemainingSeconds();
+        }
+        long elapsed = Math.max(0, (nowMillis - countdownStartMillis) / 1000);
+        long remaining = Math.max(0, countdownStartSeconds - elapsed);
+        writeCountdownParts(remaining);
+        if (remaining == 0) {
+            countdownRunning = false;
+        }
+        return remaining;
+    }
+
+    public boolean isCountdownRunning() {
+        return countdownRunning;
+    }
+
+    /**
+     * Forgets the moment the countdown started. The parts keep whatever they hold now.
+     */
+    public void stopCountdown() {
+        countdownRunning = false;
+    }
+
     public String getTypeProduct() {
         if (typeProduct == null) {
             return "";
@@ -477,7 +600,8 @@
     /**
      * Product constructor. The argument order puts days before hrs, min and sec, so positional
      * callers must match that order. Every flag stays false and the banner objects stay null. Null
-     * arguments are stored unchanged.
+     * arguments are stored unchanged; a null countdown part counts as zero in
+     * getRemainingSeconds(). The countdown is not running until startCountdown(long) is called.
      */
     public AwokProduct(String id, String name, String newPrice, String oldPrice, String discount, String percentage, String days, String hrs, String min, String sec, String img, Boolean showTimer, String outOfStock, String catId, String SSID, String UID, String SKU, String typeProduct, String backgroundColor, String borderColor) {
         this.id = id;
@@ -549,6 +673,47 @@
         this.alertBorderColor = alertBorderColor;
     }
 
+    private static boolean isEmptyCountdownPart(String part) {
+        return part == null || part.trim().isEmpty();
+    }
+
+    /**
+     * Reads one countdown part. Empty counts as zero; anything but one to nine ASCII digits,
+     * after trimming, gives -1.
+     */
+    private static long parseCountdownPart(String part) {
+        if (isEmptyCountdownPart(part)) {
+            return 0;
+        }
+        String digits = part.trim();
+        if (digits.length() > 9) {
+            return -1;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        return Long.parseLong(digits);
+    }
+
+    private static String formatCountdownPart(long value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
+
+    /**
+     * Splits a non-negative total into the four parts without touching the countdown state.
+     */
+    private void writeCountdownParts(long totalSeconds) {
+        long rest = totalSeconds % SECONDS_PER_DAY;
+        days = formatCountdownPart(totalSeconds / SECONDS_PER_DAY);
+        hrs = formatCountdownPart(rest / SECONDS_PER_HOUR);
+        rest %= SECONDS_PER_HOUR;
+        min = formatCountdownPart(rest / SECONDS_PER_MINUTE);
+        sec = formatCountdownPart(rest % SECONDS_PER_MINUTE);
+    }
+
     /**
      * Event banner data. LINK and OPEN_AS have setters, while the other six fields are only set by
      * the constructor. All fields are package-private, so code in this package can also write them
